The policy wrapper can only walk states backwards: it answers "what is the previous state" and "is this state earlier", which the demote tooling relies on. Promotion-style tooling has nothing equivalent. It has to pull the raw state list and do its own index arithmetic. The wrapper should also answer "what is the next state" and "is this state later", with the same rules and error messages as the backward checks.

Today getPreviousState and isEarlierState are the only helpers that interpret the cached order of getStates(). getPreviousState looks up the index of the given name. It returns the entry one position lower, or the name itself at index 0, and throws drApplicationException when the name is not in the policy. isEarlierState compares two indices and returns false straight away when currentState is the first state. The demote code in the program uses these two to pick a target state and to refuse invalid demotions. Code moving forward through a lifecycle has no counterpart. It would have to call getStates() and repeat the contains/indexOf/bounds logic itself, which is exactly the logic this class exists to hold.

I will add getNextState and isLaterState as mirror images of the existing pair. I could have each caller negate isEarlierState instead. But !isEarlierState(current, test) is also true when both names are the same, and it behaves differently at the ends of the list. A dedicated method that requires a strictly higher index is clearer and matches how isEarlierState is documented. I keep the structure of the backward methods: the current-state check first, an early false at the boundary, then the second name check. The exception texts follow the same pattern, ending in "cannot calculate next state" and "cannot calculate if later state". Callers that already handle the backward versions then get familiar behaviour. Nothing existing changes. The new methods sit after their counterparts and only read getStates() and getName().

Examples, with states [A, B, C]. getNextState("B") returns "C". getNextState("C") returns "C", because indexOf is 2 and that is not below size() - 1. getNextState("X") throws with the "next state" message. isLaterState("A", "C") is true because index 2 is greater than 0. isLaterState("B", "B") is false. isLaterState("C", "X") returns false without looking at "X", just as isEarlierState("A", "X") returns false today. Before this change, none of these calls exist, so a caller wanting "C" from "B" has to compute getStates().get(getStates().indexOf("B") + 1) itself and guard the bounds on its own.

Edge cases: an empty state list makes contains false, so both new methods throw, as the backward ones do. A single-state policy gives the state itself from getNextState and false from isLaterState. If a name appears twice in the list, indexOf picks the first occurrence, the same rule the existing methods use. The new methods do not resolve symbolic names. That also matches getPreviousState, which expects real state names.

Tests should cover getNextState for a middle state, the last state and an unknown name. For isLaterState they should cover a true case, equal states, a reversed pair, the last-state shortcut, and an unknown test state when the current state is not last, which must throw. The existing getPreviousState and isEarlierState results should stay unchanged.

@@ -204,6 +204,22 @@
 				return currentState;
 		} else {
 			throw new drApplicationException("State " + currentState + " is not part of Policy " + getName() + " therefore cannot calculate previous state");
+		}
+	}
+
+	/**
+	 * With states [A, B, C], B gives C, and the last state C gives C itself. A name outside the
+	 * policy throws.
+	 */
+	public String getNextState(String currentState) throws drApplicationException {
+		if (getStates().contains(currentState)) {
+			int indexOf = getStates().indexOf(currentState);
+			if (indexOf < getStates().size() - 1)
+				return getStates().get(indexOf + 1);
+			else
+				return currentState;
+		} else {
+			throw new drApplicationException("State " + currentState + " is not part of Policy " + getName() + " therefore cannot calculate next state");
 		}
 	}
 
@@ -233,4 +249,27 @@
 		}
 	}
 
+	/**
+	 * True only when testIsLaterState sits at a higher index than currentState. With [A, B, C],
+	 * (A, C) is true and (B, B) is false. When currentState is the last state, the result is
+	 * false without the second name being checked at all.
+	 */
+	public boolean isLaterState(String currentState, String testIsLaterState) throws drApplicationException {
+		if (getStates().contains(currentState)) {
+			int indexOfCurrentState = getStates().indexOf(currentState);
+			if (indexOfCurrentState < getStates().size() - 1) {
+				if (getStates().contains(testIsLaterState)) {
+					int indexOfCurrentTestState = getStates().indexOf(testIsLaterState);
+					return indexOfCurrentTestState > indexOfCurrentState;
+				} else {
+					throw new drApplicationException("State " + testIsLaterState + " is not part of Policy " + getName() + " therefore cannot calculate if later state");
+				}
+			} else {
+				return false;
+			}
+		} else {
+			throw new drApplicationException("State " + currentState + " is not part of Policy " + getName() + " therefore cannot calculate if later state");
+		}
+	}
+
 }
